When a scan or an add request fails, the server's error message is shown from a background thread. The success toast is already posted to the main thread, but the error toasts are not. Failures should show their message reliably without breaking the screen.

Both network calls run on a plain worker thread. In `addPaperCardFriend` the success toast is deliberately wrapped in `runOnUiThread`, so the author clearly treats toasts as main-thread work. The failure branches of both `getData` and `addPaperCardFriend`, however, call `ToastUtil.showShortToast(message)` straight from the worker thread.

If `ToastUtil` builds an ordinary Android toast, which is probably the case, then calling it on a thread without a Looper throws a runtime exception. That thread then never reaches the `dismissProgressDialog()` call that follows the if/else. So a failed scan, such as a status of "0" with some server message, would probably kill the worker thread instead of showing the message. The loading dialog, which `initData` creates as probably non-cancelable, would then stay on screen.

The fix is to post the error toast to the main thread in the same way the success toast already is. I'll wrap each failure-branch `showShortToast(message)` in a `runOnUiThread` Runnable, keeping the existing anonymous-class style instead of introducing lambdas. The `message` local is assigned once, so it is effectively final and can be captured by the inner class, just as `url` already is in `getData`. I considered moving the thread handling into `ToastUtil` itself, but that class is shared across the app and outside this screen's concern. Matching the pattern already used a few lines away keeps the two branches symmetric.

The status check, the message text, and where `dismissProgressDialog()` sits all stay exactly as they are, so only the thread the toast is shown on changes. Take a response with status "1": the scan still fills the fields, and the add still toasts "添加成功" and finishes. Take a response with status "0": today the toast call probably throws on the worker thread. With the change, the server's message appears as a short toast and the thread runs on to dismiss the dialog. A test should give each request a non-"1" status and check that the message toast appears and that the worker thread completes.

@@ -142,7 +142,12 @@
                     }
                 } else {
                     String message = getMessage(json);
-                    ToastUtil.showShortToast(message);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortToast(message);
+                        }
+                    });
                 }
                 // Reached after either branch, so the loading dialog closes whether or not the
                 // scan succeeded.
@@ -186,7 +191,12 @@
                     finish();
                 } else {
                     String message = getMessage(jsonString);
-                    ToastUtil.showShortToast(message);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortToast(message);
+                        }
+                    });
                 }
                 dismissProgressDialog();
             }
